The love readings page can come back blank. The readings are looked up once, when the fragment is first created, and written straight into whichever text views exist at that moment. When the pager destroys this page's views and later rebuilds them, the fragment itself survives, so the lookup does not run again. The new views keep their layout defaults, and the readings found earlier stay in the old, discarded views. A reading that arrives after the views are gone is lost the same way. The readings should appear every time the page's views are shown.

Today the work is split across two lifecycle points. `onCreate` parses `Result.dob` into `dayOfWeek`, `month` and `dates` and starts `LoadJsonTask`. `onCreateView` inflates the layout and looks up `profileans`, `monthans`, `dateans` and `dayans`. When the task finishes, `onPostExecute` walks the four arrays. For each match it stores the text in `profileResult`, `monthResult`, `dateResult` or `dayResult` and immediately calls `setText` on the corresponding view field. The views are touched only at that moment.

The fragment is handed to the pager as `new SecondFragment()` from its adapter. A pager typically keeps the fragment instance alive while tearing down its view hierarchy once the page falls outside the offscreen limit. When the user swipes back, the fragment goes through `onCreateView` again but not through `onCreate`, so no new task is started. `onCreateView` assigns fresh `TextView`s to the four fields and returns a freshly inflated layout, and nothing ever writes the readings into those views. The page shows whatever the layout holds by default, even though the four result strings are still sitting on the fragment.

The second path to a blank page is timing. If the task completes after `onDestroyView` but before the views are rebuilt, `onPostExecute` calls `setText` on views that belong to a hierarchy already thrown away. The text lands nowhere visible. The next `onCreateView` then replaces the field references and, again, shows nothing.

Here is a concrete case. Take a dob of "07/11/95": `month` becomes "November" and `dates` becomes "7". On first display, the birthmonth entry whose `month` matches "november" ignoring case writes its `loveLifeValue.gn` into `monthans`, and the birthdatemeaning entry with number "7" writes into `dateans`. After swiping two pages away and back, the layout is inflated anew and `monthans` points at a new view. `monthResult` still holds the November text, but the view is empty. With the change, `onCreateView` ends by pushing the stored texts into the new views, so the November and "7" readings reappear without re-reading the asset.

The comment on the result fields claims each string "is also what its view shows". That is exactly the assumption that breaks. It has to be rewritten to say the strings are the source of truth and are put back into the views whenever they exist.

My approach is to separate finding the readings from showing them. `onPostExecute` keeps its matching logic: same arrays, same keys, same `equalsIgnoreCase` comparisons, and same "last match wins" behaviour. It only assigns the four result fields and keeps its `Log.e` calls. After the loop it calls a new private method that copies each non-null result into its view when the views exist. `onCreateView` calls the same method right after the four `findViewById` lookups, so any reading already found is shown on a rebuilt view. A new `onDestroyView` clears the four view fields. A reading that arrives while there is no view is then only stored, and it is shown by the next `onCreateView`.

I also considered simply restarting `LoadJsonTask` from `onCreateView`. That would fix the symptom, but it re-reads and re-parses the whole asset on every swipe back. It would also still race with destruction in the same way, because the task would again write into whatever views exist when it ends. A third option is to keep `setText` in `onPostExecute` and additionally repaint in `onCreateView`. That leaves two places that know how to map results to views, and it still writes into dead views after `onDestroyView`. One method that both entry points call keeps the mapping in a single spot.

The display method checks only `profileans` for null, because the four view fields are always assigned together in `onCreateView` and cleared together in `onDestroyView`. Each result is applied only when it is non-null. That preserves today's behaviour where a category with no matching entry leaves its view as the layout has it, rather than setting it to empty or "null". It also covers the window where `onCreateView` runs before the task has finished: nothing is set yet, and the task's own call fills the views later.

Error handling has to stay as it is. A missing array or key still becomes a `RuntimeException` thrown from `onPostExecute`. Before, the matches found before the gap had already been written into the views as they were found. To keep that, the catch block calls the display method before rethrowing, so the readings gathered up to the gap are still pushed out first. The loop comment that says the last match's text "stays in the view" becomes "stays in its result", and the class comment at the top is adjusted to say the texts are kept and shown whenever the views exist.

Some things deliberately stay as they are. `zodiacSign` is still read when `onPostExecute` runs, so the profile reading reflects `FirstFragment`'s value at that moment, as before. The task is still started once per `onCreate`, and `jsonResult` is still assigned from the result. The null result on a read error still leads to the same failure in `onPostExecute`. That is a separate weakness and not what this task is about. `isNetworkAvailable` and the request queue are untouched.

Visible behaviour for the normal first display is unchanged. The views are created long before the asset finishes loading, the task assigns the strings, and the display method sets them into the views as the inline `setText` calls did. The only ordering difference is that the four views are filled together after the loop rather than one by one during it. That all happens within a single main-thread callback, so the user cannot observe the difference.

A test should pin down three things. First, after the task completes, destroying and recreating the view shows the same four texts without the asset being read again. Second, if the task completes while the view is destroyed, the texts appear once the view is recreated. Third, a category with no match keeps the layout's default text in both cases. A Robolectric-style fragment scenario that moves the fragment to CREATED and back to RESUMED would exercise the destroy-and-recreate path directly.

@@ -2,8 +2,10 @@
  * Fills four text views with love readings drawn from a JSON asset bundled with the app. onCreate
  * turns Result.dob into a weekday name, month name and day number, then starts LoadJsonTask, which
  * reads and parses the asset off the main thread. onPostExecute walks four arrays in the parsed
- * object, pairing data and dataKey by index, and writes each matching entry's text into the views
- * that onCreateView looked up. The zodiac match uses FirstFragment's static zodiacSign.
+ * object, pairing data and dataKey by index, and keeps each matching entry's text. The texts are
+ * shown in the views whenever they exist: right away if onCreateView has already run, otherwise
+ * the next time it runs, including when the pager rebuilds the views of a fragment it kept. The
+ * zodiac match uses FirstFragment's static zodiacSign.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.lovehoroscope;
 
@@ -57,7 +59,9 @@
     private JSONObject jsonResult;
 
     /**
-     * Each holds the text of the last entry that matched, which is also what its view shows.
+     * Each holds the text of the last entry that matched, or null until the asset has been read
+     * or when no entry matched. They outlive the views, so showResults can put them back into
+     * views that are created again later.
      */
     String profileResult, monthResult, dateResult, dayResult;
     String dayOfWeek;
@@ -109,7 +113,44 @@
         dateans = view.findViewById(R.id.dateans);
         dayans = view.findViewById(R.id.dayans);
 
+        // The pager can keep this fragment while it destroys and rebuilds its views, and onCreate
+        // does not run again then, so any readings already found are shown on the new views here.
+        showResults();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are gone; a reading that arrives now is only kept, and the next
+        // onCreateView shows it.
+        profileans = null;
+        monthans = null;
+        dateans = null;
+        dayans = null;
+    }
+
+    /**
+     * Puts every reading found so far into its view, if the views exist. A reading that has not
+     * been found leaves its view as the layout has it.
+     */
+    private void showResults() {
+        if (profileans == null) {
+            return;
+        }
+        if (profileResult != null) {
+            profileans.setText(profileResult);
+        }
+        if (monthResult != null) {
+            monthans.setText(monthResult);
+        }
+        if (dateResult != null) {
+            dateans.setText(dateResult);
+        }
+        if (dayResult != null) {
+            dayans.setText(dayResult);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -155,7 +196,7 @@
 
             try {
                 // Every entry of each array is checked, so when several entries match, the last
-                // one's text stays in the view.
+                // one's text stays in its result.
                 for (int i = 0; i < data.size(); i++) {
                     JSONArray jsonArray = jsonResult.getJSONArray(data.get(i));
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -171,36 +212,35 @@
                                 JSONObject val = jsonObject.getJSONObject("result");
                                 profileResult = val.getString("gn");
                                 Log.e("test", profileResult);
-                                profileans.setText(profileResult);
                             }
                         } else if (i == 1) {
                             if (key.equalsIgnoreCase(month)) {
                                 JSONObject val = jsonObject.getJSONObject("loveLifeValue");
                                 monthResult = val.getString("gn");
                                 Log.e("test", monthResult);
-                                monthans.setText(monthResult);
                             }
                         } else if (i == 2) {
                             if (key.equalsIgnoreCase(dates)) {
                                 JSONObject val = jsonObject.getJSONObject("loveLifeValue");
                                 dateResult = val.getString("gn");
                                 Log.e("test", dateResult);
-                                dateans.setText(dateResult);
                             }
                         } else {
                             if (key.equalsIgnoreCase(dayOfWeek)) {
                                 JSONObject val = jsonObject.getJSONObject("loveLifeValue");
                                 dayResult = val.getString("gn");
                                 Log.e("test", dayResult);
-                                dayans.setText(dayResult);
                             }
                         }
                     }
                 }
 
+                // Shown now if the views exist; otherwise onCreateView shows them later.
+                showResults();
             } catch (JSONException e) {
                 // A missing array or key in the asset is rethrown as a RuntimeException, so the
-                // lookups stop at the first gap.
+                // lookups stop at the first gap; the readings found before it are shown first.
+                showResults();
                 throw new RuntimeException(e);
             }
         }
